When the device is held close to a 45 degree boundary between two orientations, small sensor jitter makes the detected orientation flip back and forth. Entering the 90 or 270 degree orientation resets the braille keyboard view, dismisses the controller and vibrates, so a hand resting near 135 degrees can trigger that reset again and again. The listener needs an optional tolerance that keeps the current orientation until the angle has clearly moved past the boundary. It must be settable by the code that owns the listener. Without it, nothing should change.

Today every callback is matched from scratch. After the natural-orientation correction, the loop walks the candidates from `TextFieldHelper.enumValues(5)`, skips code 1, and takes the first one whose target angle lies within 45 degrees inclusive. Nothing in that loop looks at the orientation already stored in `KeyboardState.INSTANCE`. So the choice depends only on the current angle, and an angle that wobbles by a degree or two across a boundary produces a new code on each side of it.

That matters because of what a change triggers. When the new code differs from `keyboardState.orientation` and is 3 or 5, the listener dismisses `keyboardView.imeController`, vibrates for 5, resets `currentStep` to `firstStep` and calls into the ime. Take a device whose stored code is 3 and whose corrected angle jitters between 134 and 136. At 136 the 90 target gives a difference of 46, which fails. The 180 target gives 44, so the code becomes 4. At 134 the 90 target gives 44 and the code becomes 3 again, which is another reset and another vibration. Every crossing of the boundary repeats that.

The usual answer is hysteresis. The current orientation is kept as long as the angle stays within a wider band around its own target, and fresh matching only takes over once the angle leaves that band. I am adding it as an option: a private `hysteresisDegrees` field with a setter and getter, defaulting to zero. The listener is public and its constructor is probably called from the ime, so the constructor stays as it is and callers that never touch the option keep today's behaviour exactly. A constructor parameter would force a change at every call site for no gain.

The setter rejects values below 0 and values of 45 or more with an `IllegalArgumentException`. At 45 the band around a target would reach 90 degrees, which is the next target itself. Then a device turned fully onto the neighbouring target would still count as the old orientation. Limiting the value to 0 through 44 keeps the band strictly short of the adjacent target.

To test the current orientation against a band, I need the code-to-angle mapping outside the loop. So the nested ifs move into a static `targetAngle` helper, written as a switch. It keeps the same values: -1 for code 1, then 0, 90, 180 and 270 for codes 2 to 5. Any other code still throws a NullPointerException through `throw null`. The loop then calls the helper, and its skip of code 1 and its inclusive `<= 45` comparison stay the same, so matching order and tie-breaking at exact boundaries do not change.

The band check lives in `keepsOrientation`. It returns false immediately when the margin is zero or when the stored code is outside 2 through 5. That covers code 1, which has no real target, and whatever initial value `KeyboardState` starts with, which is probably not a valid code. The guard also keeps `targetAngle` from throwing on such a value. Otherwise the limit is 45 plus the margin, compared inclusively against the target. For code 2 the band is also tested against 360. That mirrors the existing wrap-around rule, where an angle such as 350 counts as upright, so holding code 2 near 350 or 10 works the same way.

The check runs right after the correction shift, so it sees the same corrected angle the loop would. When it holds, the method returns early. That is equivalent to letting the loop pick something else and then refusing the change, because the only code after the loop is the change block, and it does nothing when the code equals the stored one. This means `KeyboardState keyboardState = KeyboardState.INSTANCE` moves up before the check, and the later declaration goes away. Reading the singleton a little earlier has no side effect.

With the option at 10, the earlier example behaves as wanted. Stored code 3 and angle 136 give a difference of 46, which is within the limit of 55, so the code stays 3 with no reset. At 134 it is also kept. If the angle reaches 146, the difference to 90 is 56 and the band no longer holds. The loop then finds the 180 target at 34 and switches to 4 once. Going back, a stored 4 at 134 gives 46 to its target and is kept, while the current code would flip to 3 and reset the view. With the option left at 0, the method behaves as it does now: 136 becomes 4 and 134 becomes 3.

There is one side effect I accept. The band only ever prevents a change. So with a margin, a change into 3 or 5 happens a few degrees later than it does now, and the same delay applies when leaving them. That delay is the purpose of the option. The corrected angle can also be negative after the 90 degree shift. For a stored code 2, such an angle is judged against 0 with the wider limit, so it is held slightly longer before falling to the other codes. That is consistent with the rest of the band logic.

A test should pin several things. At margin 0, a sweep of angles yields the same codes as the present matching, including 350 staying 2. At margin 10, a stored 3 at 136 is kept and at 146 moves to 4. A stored 2 at 350 is kept. A stored 1 is not held by the band. The setter accepts 0 and 44 and throws for -1 and 45. The reset path should also run once for a single crossing into 3 rather than once per jitter.

@@ -16,10 +16,60 @@
 
 public final class BrailleOrientationListener extends OrientationEventListener {
     public final BrailleIme brailleIme;
+    // Extra degrees beyond the 45 degree match range for which the current orientation is kept.
+    // Zero keeps the plain nearest-target matching.
+    private int hysteresisDegrees;
 
     public BrailleOrientationListener(Context context, BrailleIme brailleIme) {
         super(context);
         this.brailleIme = brailleIme;
+    }
+
+    /**
+     * Sets how many degrees past the usual 45 degree range the current orientation is kept, so an
+     * angle that jitters around a boundary does not flip between codes. Must be from 0 to 44.
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees out of range: " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    // Candidate codes 2, 3, 4 and 5 target 0, 90, 180 and 270 degrees and code 1 has no target;
+    // any other code throws a NullPointerException through throw null.
+    private static int targetAngle(int candidate) {
+        switch (candidate) {
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            case 3:
+                return 90;
+            case 4:
+                return 180;
+            case 5:
+                return 270;
+            default:
+                throw null;
+        }
+    }
+
+    // True when the current orientation should be kept because the angle is still within the
+    // widened range around its target; the upright target also covers angles near 360.
+    private boolean keepsOrientation(int current, int degrees) {
+        if (hysteresisDegrees == 0 || current < 2 || current > 5) {
+            return false;
+        }
+        int limit = 45 + hysteresisDegrees;
+        if (Math.abs(degrees - targetAngle(current)) <= limit) {
+            return true;
+        }
+        return current == 2 && Math.abs(degrees - 360) <= limit;
     }
 
     @Override
@@ -39,6 +89,11 @@
                 && (rotation != 1 && rotation != 3 || width <= height)) {
             degrees -= 90;
         }
+        KeyboardState keyboardState = KeyboardState.INSTANCE;
+        // With a hysteresis margin, stay in the current orientation until the angle clearly leaves it.
+        if (keepsOrientation(keyboardState.orientation, degrees)) {
+            return;
+        }
         int[] orientations = TextFieldHelper.enumValues(5);
         int length = orientations.length;
         int index = 0;
@@ -46,30 +101,8 @@
             if (index < length) {
                 int candidate = orientations[index];
                 if (candidate != 1) {
-                    int angle;
-                    // Candidate codes 2, 3, 4 and 5 target 0, 90, 180 and 270 degrees; code 1 was
-                    // already skipped, and any other code throws a NullPointerException through
-                    // throw null.
-                    if (candidate != 1) {
-                        if (candidate != 2) {
-                            if (candidate != 3) {
-                                if (candidate != 4) {
-                                    if (candidate != 5) {
-                                        throw null;
-                                    }
-                                    angle = 270;
-                                } else {
-                                    angle = 180;
-                                }
-                            } else {
-                                angle = 90;
-                            }
-                        } else {
-                            angle = 0;
-                        }
-                    } else {
-                        angle = -1;
-                    }
+                    // Code 1 was already skipped.
+                    int angle = targetAngle(candidate);
                     // The bound is inclusive, so 100 matches the 90 target with a difference of
                     // 10, and a boundary angle such as 135 goes to whichever candidate is tested
                     // first.
@@ -88,7 +121,6 @@
             }
             break;
         }
-        KeyboardState keyboardState = KeyboardState.INSTANCE;
         // Only an actual change reaches the view, so repeated callbacks at the same position do
         // not repeat the reset.
         if (orientation != keyboardState.orientation) {
